The local-time helper in the DataManager tests only reaches whole hours, so the week-boundary test builds its edge cases from raw offsets such as 3570000 ms. Nobody can check at a glance that this means 23:59:30. Tests should be able to name a time down to the second directly.

Today `time(year, month, day, hour)` clears a `Calendar` and sets only year, month, day, hour and a minute of 0, so it can only produce times on the hour. The week-totals test is about boundaries, though. One run starts one second after Monday 00:00 and another at 23:59:30 on Sunday. To get there it writes `time(2026, 12, 14, 0) + 1000` and `time(2026, 12, 20, 23) + 3570000`. The second one only makes sense after working out that 3570000 ms is 59 minutes 30 seconds. A slip in such a number would quietly move a run across the boundary, and the test would then check something other than what its comment claims.

I want a second `time` that also takes minute and second and passes them to `Calendar.set`. The existing four-argument form then delegates with 0 and 0. It keeps its signature and returns exactly what it does now, so other test classes that call `time(2026, 12, 5, 8)` or `time(2027, 1, 2, 8)` are unaffected. I prefer this to a helper that adds offsets, because the boundary cases read as clock times, and that is how the week query is described.

With the new form, `time(2026, 12, 20, 23, 59, 30)` gives the same millis as `time(2026, 12, 20, 23) + 3570000`. Likewise `time(2026, 12, 14, 0, 0, 1)` equals `time(2026, 12, 14, 0) + 1000`. The saved runs are therefore identical, and every assertion keeps its expected values. The comment on the helper says `clear()` zeroes the fields not set. It needs mending, since only the milliseconds are left to `clear()` now.

One edge case: `clear()` must still run before `set`, or milliseconds from the current instant would leak in and equal arguments would stop giving equal times. December has no daylight-saving shift, so the local clock times map to the same instants as before. The boundary comments in the test still hold as written: Monday at 00:00:01, and Sunday at 23:59:30 with its segment ending at 00:00:30 on Monday.

@@ -62,11 +62,16 @@
     }
 
     public static long time(int year, int month, int day, int hour) {
+        return time(year, month, day, hour, 0, 0);
+    }
+
+    /** A local time to the second, for runs that have to start just before or after a boundary. */
+    public static long time(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar months start at 0, hence month - 1; clear() beforehand zeroes the fields not
-        // set here, so equal arguments give equal times.
-        calendar.set(year, month - 1, day, hour, 0);
+        // Calendar months start at 0, hence month - 1; clear() beforehand zeroes the milliseconds,
+        // so equal arguments give equal times.
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 
@@ -108,12 +113,12 @@
     @Test
     public void weekTotalsCountOnlyRunsInsideTheWeek() {
         // One second past Monday 00:00 already lies inside the week.
-        save(context, run("快跑", time(2026, 12, 14, 0) + 1000, 2));       // Monday
+        save(context, run("快跑", time(2026, 12, 14, 0, 0, 1), 2));        // Monday
         save(context, run("快跑", time(2026, 12, 14, 18), 3));             // Monday again
         save(context, run("健走", time(2026, 12, 20, 21), 2));             // Sunday
         // Starts at 23:59:30 on Sunday and its one-minute segment ends at 00:00:30 on Monday; the
         // expected count of 3 leaves it out, as it does last Sunday's run.
-        save(context, run("健走", time(2026, 12, 20, 23) + 3570000, 2));   // ends next Monday
+        save(context, run("健走", time(2026, 12, 20, 23, 59, 30), 2));     // ends next Monday
         save(context, run("慢跑", time(2026, 12, 13, 20), 4));             // last Sunday
 
         DataManager dataManager = new DataManager(context);
